The reactions in ResultConsumer are hard to follow. A bare number set in each constructor has to be matched by eye to a numbered branch in accept, and the last branch does not even carry its number. The auth-load and bookmark-removal branches also bury that dispatch under their own logic, with the error dialog written out twice and the same activity check repeated. Make it obvious which constructor feeds which reaction, and make those two reactions readable on their own. What users see, the order of effects, the constructors and the stored kind values must all stay as they are.

ResultConsumer is one class doing the work of six. Each constructor writes a number into kind and stores its arguments in untyped fields, and accept switches on that number to decide how to cast them back. The only link between the two ends is the number. Someone reading this.kind = 3 has to scroll to case 3 to learn what it means, and someone reading the switch has to scroll the other way to learn which argument landed in first and which in second.

That link matters because the compiler checks none of it. If a constructor carries the wrong number, everything still builds and the mistake shows up as a ClassCastException when a result arrives. The bookmark-collection constructor is the sharpest case: it takes the collection before the runnable but stores the runnable in first and the collection in second. Its comment has to point at "case 3" to explain itself, and that pointer goes stale as soon as anyone renumbers.

The last reaction is worse still. Its constructor stores 5, yet the switch has no 5 in it, only default. A search for the number finds one end and not the other. It works, since 5 falls through to default, but the reader has to work that out by elimination.

The second difficulty is length. The auth branch resets loading, runs the runnable, perhaps shows a dialog and perhaps reports to the presenter, all nested several levels deep inside a switch. The two dialog variants are the same five builder lines with a different setMessage argument, and the test for a non-null activity that is not finishing appears twice. The bookmark branch mixes its casts with list surgery and renumbering in the same way.

I want to give the six numbers names and use those names in both the constructors and the switch. The values stay 0 to 5, because kind is a public field and other code could be comparing against it. An enum would read slightly better, but it would change the type of that field, which is a bigger promise to break than this tidying justifies. The constants can be private, since nothing outside needs them for this purpose.

For the last reaction I put its named label directly above default and keep default too. A search for the name then finds both ends, while any value that reaches default today still reaches the same statements. Replacing default with a throw would be a new behaviour nobody needs, as every constructor sets a known kind.

A more radical route is to have each constructor build a typed lambda and let accept simply call it, which would do away with the casts. I decide against it here. The fields target, first and second are public as well, so they would have to stay, and the class would then hold each argument twice, once in a field and once in a closure. Splitting it into six classes would also mean touching the places that construct it. NativeSmartFlow, for one, subscribes with new ResultConsumer(this, profileId, bookmarkId), and that call has to keep resolving to the same overload. So the constructor signatures do not move.

Instead, the two long branches keep their casts in accept and pass typed values to private static methods, finishAuthLoad and removeCollection. Static suits them because they need nothing from the consumer beyond their arguments, and their signatures document what the untyped fields really hold. I leave the statements of the other four reactions where they are, because moving those as well would enlarge the change without helping the two branches that are hard to read.

Order needs care in the auth method. The present code sets loading to false, runs the runnable, and only then reads the activity, the last error and mutableRef.value. The runnable may well touch any of those, so I pass the MutableRef itself and not its value. Reading the value at the call site would take it before the runnable runs, which is a quiet change of meaning. For the same reason I pass presenter and read presenter.activity inside the method, with a fresh read before the callback part as there is now. I also keep success as a Boolean, so it is still unboxed only after those first two steps.

The dialog helper takes a CharSequence, so it can serve both texts. The present code calls setMessage with a resource id in one variant and a String in the other. To feed them through one path I resolve the resource with activity.getText, not getString, because getText keeps any styling in the resource, as the builder's own id variant does. The title and the OK button are identical in both variants today, so they can sit in the helper.

Take success false with a live activity, lastError null and mutableRef holding "Wrong password". Today the first builder shows the error title with that message; under the new code message starts as that string, stays unchanged and reaches the helper, so the dialog is the same. With lastError set, today's second builder uses error_contacting_server_retry, and the new code replaces message with that text before showing it. In both cases, if loadCallback is set and the activity is still usable, hideProgress and onLoaded(false) follow. If the activity is finishing, neither the dialog nor the callback happens, before or after.

For the bookmark branch, suppose there is no header and three collections have positions 1, 2 and 3, and the second is deleted. The present loop starts at 1, gives the remaining two positions 1 and 2, then calls notifyItemRemoved(2) because the deleted object still holds its old position. The method does exactly the same in the same order, so the result is identical. With a header the count starts at 2 instead. I carry over the comment explaining why the old position is still valid, since that is the least obvious part of the routine.

Two comments need attention. The one on the bookmark constructor refers to the casts in case 3, which will no longer exist under that label, so it should refer to the named kind. A short note above the constants should say that the same name appears in a constructor and in the switch, so the next person adding a reaction keeps the pair together.

Tests should pin the behaviour, not the structure. I would check that each constructor still yields its present kind value, that a failed auth load runs the runnable before the message is read (a runnable that changes the ref is a good probe), that a finishing activity suppresses both dialog and callback, and that the two dialog texts follow lastError. For collections, checking the renumbered positions with and without a header, the index passed to notifyItemRemoved, and a null runnable covers the rest. The dialog checks probably need an Android-capable test environment, while the kind values need only mocked arguments.

@@ -36,6 +36,15 @@
 import java.util.Objects;
 
 public final class ResultConsumer implements Consumer {
+    // One value per constructor. The switch in accept uses the same names, so the arguments of a
+    // reaction and the casts that read them back can be found from either end.
+    private static final int KIND_AUTH_LOADED = 0;
+    private static final int KIND_SUBSCRIBE_ERROR = 1;
+    private static final int KIND_SMART_FLOW_DIALOG = 2;
+    private static final int KIND_COLLECTION_REMOVED = 3;
+    private static final int KIND_ARTICLE_BLOCK_LOADED = 4;
+    private static final int KIND_ARTICLE_IMAGE = 5;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -44,50 +53,16 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_LOADED:
                 {
                     AuthPresenter presenter = (AuthPresenter) this.target;
                     Runnable runnable = (Runnable) this.first;
                     MutableRef mutableRef = (MutableRef) this.second;
                     Boolean success = (Boolean) obj;
-                    // The loading flag is reset and the runnable is run first, whatever the
-                    // outcome.
-                    presenter.loading = false;
-                    runnable.run();
-                    // On failure the dialog text depends on lastError. With none, the message held
-                    // in mutableRef is shown; with one, the retry-later server message is shown.
-                    if (!success) {
-                        Activity activity = presenter.activity;
-                        if (activity != null && !activity.isFinishing()) {
-                            Throwable lastError = presenter.lastError;
-                            String message = (String) mutableRef.value;
-                            if (lastError == null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(presenter.activity);
-                                builder.setTitle(R.string.error_dialog_title);
-                                builder.setMessage(message);
-                                builder.setPositiveButton(R.string.btn_ok, null);
-                                builder.show();
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(presenter.activity);
-                                builder.setTitle(R.string.error_dialog_title);
-                                builder.setMessage(R.string.error_contacting_server_retry);
-                                builder.setPositiveButton(R.string.btn_ok, null);
-                                builder.show();
-                            }
-                        }
-                    }
-                    // The progress is hidden and onLoaded called only while a loadCallback is set
-                    // and the activity is alive.
-                    if (presenter.loadCallback != null) {
-                        Activity activity = presenter.activity;
-                        if (activity != null && !activity.isFinishing()) {
-                            presenter.hideProgress();
-                            presenter.onLoaded(success);
-                        }
-                    }
-                    return;
-                }
-            case 1:
+                    finishAuthLoad(presenter, runnable, mutableRef, success);
+                    return;
+                }
+            case KIND_SUBSCRIBE_ERROR:
                 {
                     GoogleSubscribeViewHolder holder = (GoogleSubscribeViewHolder) this.target;
                     String firstValue = (String) this.first;
@@ -96,7 +71,7 @@
                     holder.handleError((Throwable) obj, new SubscribeRetryAction(holder, firstValue, secondValue));
                     return;
                 }
-            case 2:
+            case KIND_SMART_FLOW_DIALOG:
                 {
                     NativeSmartFlow nativeSmartFlow = (NativeSmartFlow) this.target;
                     String firstValue = (String) this.first;
@@ -107,30 +82,15 @@
                     nativeSmartFlow.showDialog(firstValue, secondValue);
                     return;
                 }
-            case 3:
+            case KIND_COLLECTION_REMOVED:
                 {
                     BookmarkCollectionsView collectionsView = (BookmarkCollectionsView) this.target;
                     Collection collection = (Collection) this.second;
                     Runnable runnable = (Runnable) this.first;
-                    collectionsView.hideLoading();
-                    BookmarkCollectionsAdapter adapter = (BookmarkCollectionsAdapter) collectionsView.recyclerView.getAdapter();
-                    adapter.collections.remove(collection);
-                    // Renumbers the remaining collections, after the optional header
-                    int position = (adapter.hasHeader ? 1 : 0) + 1;
-                    Iterator<Collection> iterator = adapter.collections.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().position = position;
-                        position++;
-                    }
-                    // The removed collection left the list before the loop, so its position field
-                    // still holds the old index that the adapter needs.
-                    adapter.notifyItemRemoved(collection.position);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    return;
-                }
-            case 4:
+                    removeCollection(collectionsView, collection, runnable);
+                    return;
+                }
+            case KIND_ARTICLE_BLOCK_LOADED:
                 {
                     InputStream inputStream = (InputStream) this.target;
                     View view = (View) this.first;
@@ -144,6 +104,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     return;
                 }
+            case KIND_ARTICLE_IMAGE:
             default:
                 {
                     // Glide needs an attached activity, so a detached controller fails at once
@@ -163,46 +124,100 @@
         }
     }
 
+    private static void finishAuthLoad(AuthPresenter presenter, Runnable runnable, MutableRef mutableRef, Boolean success) {
+        // The loading flag is reset and the runnable is run first, whatever the outcome. The
+        // presenter and mutableRef are read only afterwards, as the runnable may change them.
+        presenter.loading = false;
+        runnable.run();
+        if (!success && isUsable(presenter.activity)) {
+            // The message held in mutableRef is shown unless there is a lastError, which calls for
+            // the retry-later server message.
+            CharSequence message = (String) mutableRef.value;
+            if (presenter.lastError != null) {
+                message = presenter.activity.getText(R.string.error_contacting_server_retry);
+            }
+            showErrorDialog(presenter.activity, message);
+        }
+        // The progress is hidden and onLoaded called only while a loadCallback is set and the
+        // activity is alive.
+        if (presenter.loadCallback != null && isUsable(presenter.activity)) {
+            presenter.hideProgress();
+            presenter.onLoaded(success);
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void showErrorDialog(Activity activity, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.error_dialog_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.btn_ok, null);
+        builder.show();
+    }
+
+    private static void removeCollection(BookmarkCollectionsView collectionsView, Collection collection, Runnable runnable) {
+        collectionsView.hideLoading();
+        BookmarkCollectionsAdapter adapter = (BookmarkCollectionsAdapter) collectionsView.recyclerView.getAdapter();
+        adapter.collections.remove(collection);
+        // Renumbers the remaining collections, after the optional header
+        int position = (adapter.hasHeader ? 1 : 0) + 1;
+        Iterator<Collection> iterator = adapter.collections.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().position = position;
+            position++;
+        }
+        // The removed collection left the list before the loop, so its position field still holds
+        // the old index that the adapter needs.
+        adapter.notifyItemRemoved(collection.position);
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     public ResultConsumer(NativeSmartFlow nativeSmartFlow, String str, String str2) {
-        this.kind = 2;
+        this.kind = KIND_SMART_FLOW_DIALOG;
         this.target = nativeSmartFlow;
         this.first = str;
         this.second = str2;
     }
 
     /**
-     * Here first holds the runnable and second the collection, matching the casts in case 3.
+     * Here first holds the runnable and second the collection, matching the casts that accept makes
+     * for KIND_COLLECTION_REMOVED.
      */
     public ResultConsumer(BookmarkCollectionsView collectionsView, Collection collection, Runnable runnable) {
-        this.kind = 3;
+        this.kind = KIND_COLLECTION_REMOVED;
         this.target = collectionsView;
         this.second = collection;
         this.first = runnable;
     }
 
     public ResultConsumer(PaymentHostFragment paymentHostFragment, Article.ArticleBlock articleBlock, ImageView imageView) {
-        this.kind = 5;
+        this.kind = KIND_ARTICLE_IMAGE;
         this.target = paymentHostFragment;
         this.first = articleBlock;
         this.second = imageView;
     }
 
     public ResultConsumer(InputStream inputStream, View view, ProgressBar progressBar) {
-        this.kind = 4;
+        this.kind = KIND_ARTICLE_BLOCK_LOADED;
         this.target = inputStream;
         this.first = view;
         this.second = progressBar;
     }
 
     public ResultConsumer(AuthPresenter authPresenter, Runnable runnable, MutableRef mutableRef) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_LOADED;
         this.target = authPresenter;
         this.first = runnable;
         this.second = mutableRef;
     }
 
     public ResultConsumer(GoogleSubscribeViewHolder holder, String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIBE_ERROR;
         this.target = holder;
         this.first = str;
         this.second = str2;
